Logging out from the personal centre opens the login screen on top of the screens that were already open. Pressing Back from the login screen goes back to the home screen with no user set. Opening the personal centre again from there then crashes. After a successful logout, the login screen should be the only screen left, and the old session should already be cleared when it appears.

When the logout request succeeds, `loginout` stops push, shows the server's errmsg and sets RESULT_OK. It then builds an Intent for `LoginActivity` with `isLogout` set, starts it through `context.startActivity`, and calls `finish()`. Only after that does it clear the saved login info and set `App.user` to null. The Intent has no flags, so the login screen is pushed onto the current task. `finish()` removes only this personal centre. Whatever screen opened it, the home fragments that start this activity, stays underneath. That leftover screen belongs to a session that no longer exists.

This leads to a crash. The personal centre is opened from the home fragments, and `initView` reads `App.user.getSname()` and the other fields without a null check. Take the stack home → personal centre with the user logged in. Today the stack becomes home → login. Back from the login screen returns to home. Tapping the personal centre again then runs `initView` with `App.user` null, and it throws a NullPointerException. With the change, the stack after logout holds only the login screen. Back leaves the app instead of showing a stale home screen.

I want the login screen to start in a fresh task with everything below it closed, so I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the Intent. There are other options. Each caller could handle RESULT_OK by finishing itself, but that does not stop every ancestor in the stack. Null checks could be added everywhere `App.user` is read, but that only hides the problem and leaves a logged-out home screen usable. Clearing the task is the one place that closes the whole old session. `setResult(RESULT_OK)` stays as it is. It does no harm, and a caller may still rely on it before it is destroyed.

I also move `SPUtils.clearUserLoginInfo(context)` and `App.user = null` ahead of starting the login screen. Today they run after `startActivity` and `finish()`. The login screen is started while the saved login data is still there, and it probably checks that data to decide whether to log in automatically. Clearing first means it always starts from an empty session. The toast still uses `pr` before anything is cleared, and the order stays as it was: stopPush, toast, setResult. The failure branch is unchanged, so a failed logout still only shows the error and keeps the session. The comments in the success branch need rewriting, because the current one says the clearing happens after `finish()`.

A test should log out with a home screen below the personal centre. It should check three things: the task then holds only the login screen, `App.user` is already null when the login screen is created, and the saved login info is empty at that point. A failed logout should still leave both `App.user` and the saved info as they were.

@@ -231,22 +231,26 @@
 
 			@Override
 			public void onServiceSuccess(String response) {
-				// On success, push is stopped, the server's errmsg is shown as the message,
-				// RESULT_OK is returned to the caller, and the login screen is started with
-				// isLogout set.
+				// On success, push is stopped, the server's errmsg is shown as the message and
+				// RESULT_OK is returned to the caller.
 				JPushInterface.stopPush(getApplicationContext());
 				ParentResult pr = GsonUtils.fromJson(response,
 						ParentResult.class);
 				XToast.show(context, pr.getErrmsg());
 				setResult(RESULT_OK);
+				// Saved login info and App.user are cleared before the login screen starts, so
+				// it never sees the old session; anything that reads App.user afterwards sees null.
+				SPUtils.clearUserLoginInfo(context);
+				App.user = null;
+				// The login screen is started with isLogout set in a fresh task. Every screen
+				// below it, including the one that opened this centre, is closed, so Back cannot
+				// return to a screen that still expects App.user to be set.
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.putExtra("isLogout", true);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				context.startActivity(intent);
 				finish();
-				// Saved login info and App.user are cleared after finish(), so anything that reads
-				// App.user afterwards sees null.
-				SPUtils.clearUserLoginInfo(context);
-				App.user = null;
 			}
 
 			@Override
